For videos an hour or longer, the elapsed and total time labels keep counting minutes, so a 75-minute film reads 75:00, which is hard to read at a glance. Show hours in both labels once a time reaches one hour; shorter times must look exactly as they do now.

Both time labels are built inside the message handler, each with its own arithmetic. The position message divides the milliseconds down to whole minutes and takes the remaining seconds, and the prepared message does the same to the player's length with a slash in front. Neither takes the minutes modulo 60, so nothing carries into an hours part and the minute count just grows. The comment above the position label even says so.

The rule is identical for both labels, so I want it in one private method taking milliseconds, which both messages call. Patching the two expressions separately would leave two copies that have to agree, and a position and a total that disagree on format would be worse than what exists now. The slash stays with the duration call, since it is a separator and not part of a time. The literal 00:00 set on preparation already matches what a short time looks like, so it can stay.

For 4500000 ms the present arithmetic gives 75 minutes and 0 seconds, so the labels read 75:00 and /75:00. With an hours part they read 1:15:00 and /1:15:00. For 125000 ms the result is 02:05 both before and after, because the hours part only appears when it is above zero. Hours are not padded, while minutes and seconds keep their two digits, so 3600000 ms gives 1:00:00 where it gives 60:00 today.

In a long film the position therefore reads 05:00 next to a total of /1:15:00 until the first hour passes. I accept that, because it keeps every time under an hour as it is. The seek bar still receives raw milliseconds, so its progress and maximum are unaffected. The view probably only displays these strings, but it is worth checking that nothing there parses them or leaves too little room for the wider text. A test should pin 3599999 ms as 59:59 and 3600000 ms as 1:00:00, plus one value with single-digit minutes past the hour, such as 3905000 ms as 1:05:05.

@@ -172,22 +172,15 @@
                         // param1 is the position in ms; the int value drives the seek bar, whose
                         // maximum is set when the player reports it is prepared.
                         int currentInt = (int) paramst.param1;
-                        int songTotal = (int) (paramst.param1 / 1000 / 60);
-                        int songSec = (int) (paramst.param1 / 1000 % 60);
-                        // Zero-padded mm:ss, e.g. 125000 ms is 2 min 5 s, shown as 02:05; minutes
-                        // do not roll into hours, so 75 minutes shows as 75.
-                        String songCurrent = (songTotal >= 10 ? songTotal : "0" + songTotal) + ":" + (songSec >= 10 ? songSec : "0" + songSec);
-                        playerView.setCurrentTime(songCurrent);
+                        playerView.setCurrentTime(formatTime(paramst.param1));
                         playerView.setSeekBarProgress(currentInt);
                         break;
                     case 1:
                         playStatus = 1;
                         //准备成功
                         long duration = player.getLength();
-                        int absTotal = (int) (duration / 1000 / 60);
-                        int absSec = (int) (duration / 1000 % 60);
                         playerView.setCurrentTime("00:00");
-                        playerView.setDuration("/" + (absTotal >= 10 ? absTotal : "0" + absTotal) + ":" + (absSec >= 10 ? absSec : "0" + absSec));
+                        playerView.setDuration("/" + formatTime(duration));
                         playerView.setSeekBarMax((int) duration);
                         break;
                     case 4:
@@ -214,6 +207,18 @@
     }
 
     /**
+     * Zero-padded mm:ss below one hour, e.g. 125000 ms is shown as 02:05; from one hour on the
+     * hours are put in front, so 75 minutes is shown as 1:15:00.
+     */
+    private String formatTime(long millis) {
+        int hours = (int) (millis / 1000 / 3600);
+        int minutes = (int) (millis / 1000 / 60 % 60);
+        int seconds = (int) (millis / 1000 % 60);
+        String time = (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        return hours > 0 ? hours + ":" + time : time;
+    }
+
+    /**
      * 根据Ui的高宽和原始视频的高宽进行适配
      *
      * @param uiWidth
